The settings screen decides how the email row and the password row look in several separate spots: when account data is cleared, when it is filled from the cached user, when an email is bound and when a password is changed. Each spot sets the view properties itself, so the rule that the bind arrow is hidden with INVISIBLE while the password dot is hidden with GONE is repeated by hand and could drift. Please have each row's appearance defined once and used everywhere. What the user sees must stay exactly the same in every case.

The email row has two parts that belong together: the text in tvEmaileTip and the arrow ivEmailIn. Today outData sets both, setData sets the text directly and the arrow through an if/else, and the "bind_email_success" branch sets both again. The password row has a single part, the dot vPasswordTip, and its visibility is written in outData, in both arms of a second if/else in setData, and in the "change_pwd_success" branch.

The weakness is that each spot has to remember view details that have nothing to do with the event it handles. The arrow must become INVISIBLE so that it keeps its layout space, while the dot must become GONE. Only setData carries a comment about that difference, yet the "bind_email_success" branch depends on it as well. Someone who changes how a bound email looks has to find every assignment, and missing one leaves the row looking different depending on how the user reached that state.

I will add two small private functions next to outData. showEmailRow takes the text and a Boolean canBind, and it sets the text and the arrow together. showPasswordDot takes a Boolean and maps it to VISIBLE or GONE. The callers then state only the facts they know: outData passes an empty text with canBind true and no dot, setData passes the cached values, and the two event branches each make one call. The comments about the arrow and the dot move to the functions that now hold those rules.

The tempting shortcut is to drop canBind and let showEmailRow compare the email with the empty string itself. That would alter one case. The "bind_email_success" branch hides the arrow whatever msg.message contains, so an event with an empty message would start showing the arrow. Such an event is probably never sent, but a refactor should not decide that, so the comparison stays in setData and the event branch passes false. Another option is to call setData from the event branches, but that reads CommonHelper.getUserData(), and whether the cached user is already up to date when those events arrive would still have to be checked. It would also run setVersionData, which neither event does in its branch today.

Two example users show that the results match. For a cached user with an empty email and hasPassword false, the present lines set an empty text, make ivEmailIn VISIBLE and make vPasswordTip VISIBLE. The new lines call showEmailRow with canBind true and showPasswordDot(true), which gives the same three values. For a user with a non-empty email and hasPassword true, the present lines show that email, make the arrow INVISIBLE and make the dot GONE. The new calls pass canBind false and false for the dot, so they end in the same state.

Null values need some care. If the email can be null, the comparison with the empty string is false today and the arrow becomes INVISIBLE; setData keeps that exact comparison, so this holds. I declare the text parameter as CharSequence?, which is what a text view accepts, so both data.email and msg.message can be passed without a conversion. The safe calls on mBinding move into the new functions, so a null binding still means that nothing happens.

One order changes: outData currently hides the dot before it shows the arrow, and afterwards it sets the whole email row first. These are plain property writes made one after another in the same call, so the user cannot see a difference. When no user is cached, setData still skips both rows and goes on to setVersionData. Other code, such as the fragment that opens this screen and the tests, only uses SetActivity.launch or the SetActivity class itself, and the new functions are private, so no caller is affected.

A test should pin down the visibility values themselves, because INVISIBLE and GONE are easy to swap. It should cover a cached user with an empty email and no password, and one with both set. It should also post a "bind_email_success" event and check that the text equals the message and the arrow is INVISIBLE, including for an empty message. Finally, it should post "change_pwd_success" while the dot is showing and expect GONE.

@@ -272,10 +272,25 @@
     @SuppressLint("SetTextI18n")
     private fun outData() {
 
-        mBinding?.tvEmaileTip?.text = ""
-        mBinding?.vPasswordTip?.visibility = View.GONE
-        mBinding?.ivEmailIn?.visibility = View.VISIBLE
-
+        showEmailRow("", true)
+        showPasswordDot(false)
+
+    }
+
+    /**
+     * Fills the email row. While an email can still be bound, the arrow that invites binding is
+     * shown. Otherwise the arrow is INVISIBLE, which keeps its layout space, unlike GONE.
+     */
+    private fun showEmailRow(email: CharSequence?, canBind: Boolean) {
+        mBinding?.tvEmaileTip?.text = email
+        mBinding?.ivEmailIn?.visibility = if (canBind) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the red dot on the password row. A hidden dot is GONE.
+     */
+    private fun showPasswordDot(show: Boolean) {
+        mBinding?.vPasswordTip?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -288,23 +303,9 @@
         val data = CommonHelper.getUserData()
         if (data != null) {
 
-            mBinding?.tvEmaileTip?.text = data.email
-
-            // An empty email shows the arrow that invites binding. A bound email makes the arrow
-            // INVISIBLE, which keeps its layout space, unlike GONE.
-            if (data.email == "") {
-                mBinding?.ivEmailIn?.visibility = View.VISIBLE
-            } else {
-                mBinding?.ivEmailIn?.visibility = View.INVISIBLE
-            }
-
-
-            // The red dot on the password row shows only for accounts with no password set.
-            if (!data.hasPassword) {
-                mBinding?.vPasswordTip?.visibility = View.VISIBLE
-            } else {
-                mBinding?.vPasswordTip?.visibility = View.GONE
-            }
+            showEmailRow(data.email, data.email == "")
+            // The red dot shows only for accounts with no password set.
+            showPasswordDot(!data.hasPassword)
         }
 
         setVersionData()
@@ -498,7 +499,7 @@
 
                 "change_pwd_success" -> {
                     // Hides the password dot once a password has been set.
-                    mBinding?.vPasswordTip?.visibility = View.GONE
+                    showPasswordDot(false)
                 }
             }
         }
@@ -525,8 +526,7 @@
         if (msg != null) {
             when (msg.type) {
                 "bind_email_success" -> {
-                    mBinding?.tvEmaileTip?.text = msg.message
-                    mBinding?.ivEmailIn?.visibility = View.INVISIBLE
+                    showEmailRow(msg.message, false)
                 }
             }
         }
